The drop-down is drawn as a disabled text field even though it works, so users may take it for unavailable. Nothing on the field shows that it has keyboard focus or that its menu is open, and its focus target disappears whenever the menu opens. Screen readers meet a disabled text field plus an unnamed clickable area.

Make the drop-down look like a live control, with resting and active looks and an arrow that shows whether the menu is open. Keyboard focus should survive opening the menu. Accessibility services and UI tests should find one drop-down control carrying the label and current value.

The composable builds its control from two layers. The visible layer is an `OutlinedTextField` with `enabled = false` and `readOnly = true`, and the working layer is a transparent `Box` with `clickable` laid over it. The field is disabled so that it takes no input and lets the box receive the tap. That trick is sound for input, but the field also inherits everything else that disabled means in Material, and that is the root of the problem.

The first consequence is colour. The `colors` argument overrides only `focusedIndicatorColor` and `focusedLabelColor`, yet a disabled field is drawn from the disabled set. The two overrides therefore never reach the screen, and the text, outline, label and arrow use the washed-out disabled colours. A user sees a usable control that looks switched off.

The second consequence is focus. The click handler calls `focusRequester.requestFocus()`, but the requester is attached to the disabled field, which is not a focus target, so the request has nothing useful to land on. The thing that can take keyboard focus is the clickable box. It is called with a null indication, so even when it has focus nothing on screen says so.

The box is also composed only under `if (!isExpanded)`. Opening the menu from the keyboard therefore removes the very node that holds focus. When the menu closes, a fresh box is composed without focus, and the keyboard user has probably lost their place in the form.

Accessibility suffers from the same split. The field exposes itself as a disabled text field with the label and value, while the box exposes a click action with no name and no role. A screen reader user is offered a dead control that has a name and a live one that has none.

I considered making the field enabled and read-only and opening the menu from its press interactions. That gives real focus colours, but the field then handles its own touches, including cursor and selection gestures, and a click from the keyboard needs separate handling. Material's exposed drop-down box is another candidate, but it would replace the width measurement and the menu as well, and its anchor API varies between library versions. Keeping the two layers and giving each a clear role is the smaller risk: the field only draws, and the box is the control.

For drawing, I put the colours in a private composable, `dropDownFieldColors`, that takes `isActive`. It starts from `OutlinedTextFieldDefaults.colors()` and fills the disabled slots with the unfocused colours of a normal field. When `isActive` is true, the outline and label use `UsTheme.colorScheme.onSurface`, which is the colour that the present focused overrides ask for and never get. The text and the arrow keep the unfocused colour in both states.

`isActive` is `isExpanded || isFocused`, where `isFocused` is collected from the `interactionSource` that the box already receives. Both halves are needed. On a touch screen a clickable usually does not take focus when tapped, so the open menu has to count by itself. On a keyboard, focus comes before the menu opens and should show at that point. The arrow depends on `isExpanded` alone and turns by 180 degrees, so a focused but closed drop-down is still distinguishable from an open one.

The box now stays composed all the time, which raises the question of a click arriving while the menu is open. The old toggle was safe only because the box vanished. I set `isExpanded = true` instead, so the box can open the menu but never close it, and closing remains with `onDismissRequest` and the item's click handler as today. The menu popup is focusable by default and should keep outside taps from reaching the box, though that is worth one check on a device. The `FocusRequester` has no remaining job and goes away, since a keyboard click already comes from the focused box.

For semantics, the field gets `clearAndSetSemantics` with an empty block, and the box takes over with `Role.DropdownList`, the label as `contentDescription` and the value as `stateDescription`. Both parameters default to an empty string, so I set each property only when its text is not empty rather than announce a blank. The visible consequence outside this composable is in UI tests: one that finds the field by its text or label text must look for the content or state description instead. I accept that, because keeping both would leave the duplicate control in place.

Take label "Country" and value "Spain", with the menu closed and nothing focused. At present "Spain" is drawn in the disabled text colour, and the semantics hold a disabled field plus an anonymous click target. With the new code "Spain" is drawn in `unfocusedTextColor`, the outline uses `unfocusedIndicatorColor`, and there is one drop-down described as "Country" with state "Spain". If the same control has keyboard focus and Enter is pressed, `isExpanded` goes from false to true in both versions. Today the box is dropped at that point. Afterwards it stays, the arrow is at 180 degrees, and once the menu is dismissed the box should still have focus, so `isActive` remains true through `isFocused`.

With label and value both left empty, the box has only its role and its click action. That is no worse than the anonymous box of today, and a caller who passes no label has given nothing better to announce. The field still takes no typed input, because it stays disabled and its `onValueChange` is untouched. The box still matches the size of its parent, so the tap area is the same.

A Compose UI test should find exactly one node with content description "Country", and check its state description "Spain", its `DropdownList` role and its click action. A second test should focus that node, open the menu, dismiss it and assert that the node is still focused. A third should open the menu, pick an item, and check that `onItemSelected` receives that model once and the menu closes, since the box's lifetime changes around that path. The colours are better covered by a screenshot or a look at a preview in the resting and open states.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only outlined text field holding the given value, with a menu of item labels that
- * opens when the field is tapped. The field is disabled, so a transparent box laid over it takes
- * the tap, opens the menu and asks the field for focus. The field's measured pixel width is kept
+ * opens when the field is tapped or clicked from the keyboard. The field is disabled, so that it
+ * takes no input, but it is drawn in the colors of a live field. A transparent box laid over it
+ * is the actual control: it takes taps and keyboard focus, opens the menu, and carries the label
+ * and the value for accessibility services. The field's measured pixel width is kept
  * in state and turned into dp, so the menu is as wide as the field. Picking an item passes its
  * model to onItemSelected and closes the menu. The text shown never changes here; the caller has
  * to pass the new value back in.
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,10 +35,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.focus.FocusRequester
-import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import us.sybelix.ui.theme.UsTheme
 
 /**
@@ -48,12 +56,14 @@
     items: List<UsOutlinedDropDownItemModel> = emptyList(),
     onItemSelected: (UsOutlinedDropDownItemModel) -> Unit = {},
 ) {
-    // This one flag controls both whether the menu is shown and whether the tap overlay exists.
+    // This flag controls whether the menu is shown and which way the arrow points.
     var isExpanded by remember { mutableStateOf(false) }
     // This starts at 0 and only gets the real width after the field is first laid out.
     var textFieldWidthPx by remember { mutableStateOf(0) }
-    val focusRequester = remember { FocusRequester() }
     val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A tap usually does not move focus to the overlay, so an open menu counts as active as well.
+    val isActive = isExpanded || isFocused
 
     Column(
         modifier = modifier,
@@ -68,33 +78,42 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .onSizeChanged { textFieldWidthPx = it.width }
-                    .focusRequester(focusRequester),
+                    // The overlay describes the control, so the semantics of the disabled field
+                    // are cleared.
+                    .clearAndSetSemantics { },
                 enabled = false,
                 readOnly = true,
                 textStyle = MaterialTheme.typography.bodyMedium,
                 label = { Text(label) },
                 trailingIcon = {
-                    Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+                    Icon(
+                        Icons.Filled.ArrowDropDown,
+                        contentDescription = null,
+                        modifier = Modifier.rotate(if (isExpanded) 180f else 0f),
+                    )
                 },
-                colors = OutlinedTextFieldDefaults.colors().copy(
-                    focusedIndicatorColor = UsTheme.colorScheme.onSurface,
-                    focusedLabelColor = UsTheme.colorScheme.onSurface,
-                ),
+                colors = dropDownFieldColors(isActive),
             )
 
-            // The field is disabled, so an overlay over it takes the clicks that open the menu
-            if (!isExpanded)
-                // The overlay is removed while the menu is open, so only the menu's dismiss or
-                // item callbacks can close it.
-                Box(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .clickable(interactionSource, null) {
-                            // The overlay exists only while the menu is closed, so this toggle
-                            // always opens it.
-                            isExpanded = !isExpanded
-                            focusRequester.requestFocus()
-                        })
+            // The field is disabled, so an overlay over it takes the clicks that open the menu.
+            // It stays in place while the menu is open, so that it keeps the keyboard focus.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .semantics {
+                        if (label.isNotEmpty()) contentDescription = label
+                        if (value.isNotEmpty()) stateDescription = value
+                    }
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        role = Role.DropdownList,
+                    ) {
+                        // This only ever opens the menu. Only the menu's dismiss or item
+                        // callbacks can close it.
+                        isExpanded = true
+                    }
+            )
         }
 
         // For example, a field 720 px wide at density 2.0 gives a menu 360 dp wide.
@@ -119,3 +138,19 @@
         }
     }
 }
+
+/**
+ * The field is disabled only to keep it from taking input, so its disabled colors are replaced
+ * with those of a live field. The outline and the label stand out while the control is active.
+ */
+@Composable
+private fun dropDownFieldColors(isActive: Boolean): TextFieldColors {
+    val defaults = OutlinedTextFieldDefaults.colors()
+    val activeColor = UsTheme.colorScheme.onSurface
+    return defaults.copy(
+        disabledTextColor = defaults.unfocusedTextColor,
+        disabledIndicatorColor = if (isActive) activeColor else defaults.unfocusedIndicatorColor,
+        disabledLabelColor = if (isActive) activeColor else defaults.unfocusedLabelColor,
+        disabledTrailingIconColor = defaults.unfocusedTrailingIconColor,
+    )
+}
